Our ripple-free click modifier accepts only a handler, so every element that uses it is always enabled and gives accessibility services no action label or role. Callers should be able to set all three as they can with the standard clickable, and existing calls must behave as before.

Today `Modifier.click` takes only `onClick`. It passes `interactionSource`, `indication` and `onClick` to `Modifier.clickable`, so `enabled`, `onClickLabel` and `role` fall back to that function's defaults: true, null and null. The inspector entries hard-code the same three values. A caller that wants a button to go inert, or to be announced as a button, has to drop the helper and repeat the no-ripple setup, or ignore taps inside the lambda while accessibility services still see an active element.

The obvious route is to put defaulted parameters on the existing function, but neither order is safe. If they come before `onClick`, a call that passes a function value in parentheses, such as `click(onClose)`, binds it to the Boolean and stops compiling. If they come after it, the trailing lambda form breaks. So I keep the one-argument function and add an overload whose `enabled` parameter has no default. `click { ... }` can then only resolve to the old form, which delegates with `enabled = true`. The one-argument function needs an explicit `Modifier` return type, because an inferred type on an overload that calls its own name can run into a recursive type-checking error.

With `click { save() }`, `clickable` works with true, null and null now, and it receives those same values through the delegation. `click(enabled = false, role = Role.Button) { save() }` does not compile at present. With the overload, `clickable` gets false and `Role.Button`, so a tap does not run `save()` and the element is exposed as a disabled button. The inspector entries have to report the actual arguments, otherwise inspection tools would show a disabled element as enabled.

`Role` needs an import from the Compose UI semantics package. The interaction source and the null indication stay as they are, so the new form has no ripple either. A Compose UI test should pin down that the short form still fires, that a disabled element does not, and that the label and role reach the semantics node.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.semantics.Role
 import egnc.moh.obdetia.compose.dialog.ShowBottomSheet
 import egnc.moh.obdetia.nativeLib.R
 import kotlin.jvm.internal.Ref
@@ -31,18 +32,30 @@
 }
 
 // Clickable modifier without a ripple indication
-fun Modifier.click(onClick: () -> Unit) = this.composed(inspectorInfo = debugInspectorInfo {
+fun Modifier.click(onClick: () -> Unit): Modifier = click(enabled = true, onClick = onClick)
+
+// Same modifier with the enabled flag, click label and role of the standard clickable. enabled has
+// no default, so click { } always resolves to the overload above.
+fun Modifier.click(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = this.composed(inspectorInfo = debugInspectorInfo {
     // These inspector entries copy those of the standard clickable, so inspection tools list this
     // modifier as clickable; they do not change behaviour.
     name = "clickable"
-    properties["enabled"] = true
-    properties["onClickLabel"] = null
-    properties["role"] = null
+    properties["enabled"] = enabled
+    properties["onClickLabel"] = onClickLabel
+    properties["role"] = role
     properties["onClick"] = onClick
 }, factory = {
     Modifier.clickable(
         interactionSource = NoRippleInteractionSource(),
         indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = onClick
     )
 })
